When an Alipay payment fails or the user backs out of it, the order that was just obtained is lost to the screen. The only way to try again is to request order information afresh, which means another trip to the server and probably a second order for the same fee. A screen should be able to pay the order whose payment just failed once more, and be told when there is no such order so it can fall back to a fresh request. The existing flow must behave as it does today.

Today getOrderInfoSuccess hands the fetched order to the view and then passes orderInfoBean.getOrderInfo() straight to biz.doAliPay. The presenter keeps nothing of it. If the SDK reports a failure, aliPayFail forwards the message through view.doAliPayFail and the order string is gone as far as this class is concerned. Apart from the listener callback getOrderInfoSuccess, the only public way back into a payment is getOrderInfo, and both of its branches ask biz for order information again.

That is a poor fit for the most ordinary failure, where someone opens the payment sheet, closes it and taps pay again. The order is probably still good at that moment, so a repeated request costs a network round trip and may leave an unpaid duplicate on the server. Paying the same order string again is also the safer choice when a payment's outcome was unclear, since the payment platform can probably recognise a repeated order, while two separate orders look unrelated. Whether the server reuses an open order by itself still has to be checked, but the extra request goes away either way.

I want one new public method, payAgain, that pays the last failed order and returns whether there was one. The view does receive the bean in getOrderInfoSuccess, so a screen could hold on to it, but the presenter lets it start a payment with it only through the listener callback getOrderInfoSuccess, which would announce the order to the view again: biz is private here and getOrderInfo takes only a type. Making getOrderInfo itself reuse a failed order would be worse. The campaign screens call it with "01" and the group-course screens with "02", and all of them expect a fresh order built from what the view currently holds. A quiet reuse could pay for details the user has since changed, so the retry has to be an explicit choice by the screen.

What I remember is the order string whose payment failed, not simply the last one fetched. If every fetched order were kept, payAgain could open a second payment for an order still being paid, and the success path would have to clear it. Recording it only in aliPayFail avoids both: a successful payment never leaves anything to retry, and aliPaySuccess stays as it is.

The remembered value must also be dropped at the right times. getOrderInfo clears it before asking biz, so a failed request for a new order cannot leave an older one on offer. The shared private pay method clears it as each payment starts, so a second quick tap on a retry button gets false while the first retry is still running. In aliPayFail I store the string before telling the view, so a screen may call payAgain directly from doAliPayFail. One overlap remains: if an old payment reports failure only after a newer one has begun, the older order becomes the one to retry. The SDK probably shows one payment at a time, so I don't add tracking for that.

Take a campaign order whose string is "A1" and whose payment fails. Under the present lines the view gets doAliPayFail with the message, and a new attempt has to go through getOrderInfo("01") and biz.getCampaignOrderInfo. Under the new lines the view gets the same call, and payAgain() then returns true and runs biz.doAliPay with "A1", with no order request in between. If payAgain() is called before anything has failed, it returns false and touches neither biz nor the view.

An empty order string counts as nothing to retry, because sending it again could only fail again. The first payment of such an order still goes to the SDK as before, as the normal path gets no new check. A retry doesn't call view.getOrderInfoSuccess either, since no new order has arrived; its outcome reaches the view through the same two payment callbacks.

A test with a fake biz and view should pin down that a failure followed by payAgain passes the identical string and makes no order request, that payAgain returns false after a success, during a running retry and after a new getOrderInfo, and that the view still hears of an order before its payment starts. The constructor creates its own AliPayBiz, so such a test would need some way to substitute biz; I leave that alone here.

@@ -2,7 +2,8 @@
  * Runs an Alipay payment from start to end. getOrderInfo builds the parameters from the view and
  * asks AliPayBiz for either the campaign order or the group-course order. On success it tells the
  * view and at once pays that order through the SDK, passing the outcome to the view. A failure at
- * either stage goes to the matching view method.
+ * either stage goes to the matching view method. An order whose payment failed is remembered, and
+ * payAgain pays it once more without asking the server for another order.
  */
 package com.brarerio.android.vgbox.pay.alipay;
 
@@ -23,6 +24,8 @@
 
     private AliPayContact.IAliPayView view;
     private AliPayContact.IAliPayBiz biz;
+    // Order string of the last payment that failed; null while there is nothing to pay again.
+    private String failedOrderInfo;
 
     public AliPayPresenter(AliPayContact.IAliPayView view, Context context) {
         this.view = view;
@@ -33,6 +36,8 @@
      * type "01" is a campaign's registration fee, "02" a group course's fee.
      */
     public void getOrderInfo(String type) {
+        // A new order replaces the failed one, even if the request for it fails.
+        failedOrderInfo = null;
         // Only "02" selects the group-course fee; "01", null or any other value falls to the
         // campaign registration fee.
         if ("02".equals(type)) {
@@ -40,6 +45,21 @@
         } else {
             biz.getCampaignOrderInfo(getParams(), this);
         }
+    }
+
+    /**
+     * Pays the order whose payment just failed once more, without requesting a new one. The
+     * outcome goes to the same view methods as the first attempt. The order keeps the details it
+     * was made with, so call getOrderInfo instead when the view's values have changed.
+     *
+     * @return false if there is no failed order to pay; nothing is started then
+     */
+    public boolean payAgain() {
+        if (TextUtils.isEmpty(failedOrderInfo)) {
+            return false;
+        }
+        pay(failedOrderInfo);
+        return true;
     }
 
     /**
@@ -86,7 +106,15 @@
         // The view hears of the order before the payment starts, and the order string from the
         // server goes to the SDK unchanged.
         view.getOrderInfoSuccess(orderInfoBean);
-        biz.doAliPay(orderInfoBean.getOrderInfo(), new AliPayContact.OnAliPayListener() {
+        pay(orderInfoBean.getOrderInfo());
+    }
+
+    /**
+     * Starts one payment. The order can be paid again only after this payment has failed.
+     */
+    private void pay(final String orderInfo) {
+        failedOrderInfo = null;
+        biz.doAliPay(orderInfo, new AliPayContact.OnAliPayListener() {
             @Override
             public void aliPaySuccess(PayResult payResult) {
                 view.doAliPaySuccess(payResult);
@@ -94,6 +122,8 @@
 
             @Override
             public void aliPayFail(String msg) {
+                // Kept before the view is told, so the view may call payAgain right away.
+                failedOrderInfo = orderInfo;
                 view.doAliPayFail(msg);
             }
         });
